The upload task can only send a single file per request. The file part already goes out under the array-style field name "files[]", so the server side is probably built to take several files at once. Callers with more than one picture must start one task per file today. That costs one request each and one callback each. Because the constructor appends "lang" to the caller's list in place, a reused parameter list also picks up duplicate entries. Callers should be able to hand over several files and get one request and one result. Existing single-file uploads must behave exactly as they do now.

Right now the task holds exactly one File in mFile. In doInBackground it wraps that file in a FileBody and adds it to the multipart entity under the name "files[]". The form fields go in first as text parts. The whole body is then posted to the controller URL. The square brackets in that field name are the usual convention for a form array, so a receiving script probably collects every part with that name into a list. The client never uses that ability: one task always means one file part.

A caller with three pictures therefore has to build three tasks. It gets three separate onFinished calls and has to count them, deciding itself when the whole batch is done and what a partial failure means. There is also a quieter cost in the constructor. It calls mParams.add for "lang" directly on the list the caller passed in. If a caller reuses one parameter list for all three tasks, the second task sends "lang" twice and the third three times. The server's handling of repeated fields then decides which value wins.

What I want is one task carrying a list of files. The request body gets one "files[]" part per file, in the order given, after the same text parts as before. The callback contract stays unchanged: one call with mResponse, mData and mReason describing the single request.

I am keeping the existing constructor signature, because MgntToolBaseFragment builds the task with Constants.REQUEST_POST and a single file. That call must compile and send the same bytes. The old constructor becomes a thin delegate that wraps its file in Collections.singletonList and forwards to a new constructor taking a List<File>. All the real setup moves into the new constructor: the dialog, the fields, mSavePath and the "lang" append. The append therefore still happens exactly once per task. With the delegation the two entry points cannot drift apart.

I considered turning mFile itself into a list, but mFile is public, and other code may read it. So I keep it and add a public mFiles list next to it. mFile is always set to the first element. A single-file caller sees mFile equal to the file it passed, as before. A multi-file caller at least gets something meaningful there.

The new constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The caller's list is read on the background thread while the request is written, and a caller that clears or reuses its list right after execute would otherwise race with the upload. This is different from mParams, which is kept by reference and mutated. I leave that alone, because changing it would change what callers observe in their own parameter list today.

An empty or null list gets an IllegalArgumentException in the new constructor. Without it, mFiles.get(0) would fail with a less helpful IndexOutOfBoundsException or NullPointerException. A request with no file part at all is also not an image upload. The old constructor can never trigger this check, since a singleton list always has one element. I deliberately do not reject null elements. Today a null file passes the constructor and only fails inside doInBackground, and a check for nulls would move that failure to construction time for the existing signature.

In doInBackground the single FileBody becomes a loop over mFiles. Each file gets its own FileBody under the same "files[]" name. The multipart builder keeps parts in insertion order, so the text fields still come first, followed by the files in list order. For one file the loop runs once and produces the same part as the old two lines. The browser-compatible mode and the text-part loop stay untouched. I also rewrite the comment above the file part. It now describes several parts, and it says that an unreadable file makes execute throw and fails the whole request, not just that one file.

The failure reason in the catch block currently ends with mFile.getAbsolutePath(), after the slash-separated device details. With several files, naming only the first would be misleading. A small private helper now joins the absolute paths of all files with commas. For a single file it returns exactly that file's absolute path, so the reason text for today's callers is byte-for-byte the same. I update the comment above that expression to match.

Two caveats on the helper. A path containing a comma makes the joined string ambiguous, but this text is a diagnostic and nobody should parse it. And a null file still throws a NullPointerException from getAbsolutePath inside the catch block, exactly as the old expression did. I am not changing that behaviour here.

Here is a concrete case: one file at /data/data/app/files/a.jpg, with params containing only "id". Today the body has text parts "id" and "lang", then one "files[]" part for a.jpg, and a failure reason ends in "/data/data/app/files/a.jpg". Under the new lines, through the old constructor, the body and the reason are identical.

Now a second case: a.jpg and b.jpg in the same directory. Today that means two tasks. With a shared list, the second request carries "id", "lang", "lang". There are two callbacks. With the new constructor there is one request with "id", "lang", then two "files[]" parts, a.jpg followed by b.jpg. There is one callback, and a failure reason ends in "/data/data/app/files/a.jpg,/data/data/app/files/b.jpg".

Something still to check is whether any caller passes a literal null as the file argument. With two constructors that differ only in File versus List<File>, such a call would become ambiguous and stop compiling. The known caller probably passes a real File variable, which resolves to the old constructor without trouble. The class comment at the top also has to be reworded for one or more files, two constructors and one file part per file.

A test should pin down several things. It should confirm that the single-file constructor produces exactly one "files[]" part and leaves mFile equal to the argument. For two files it should see two "files[]" parts in order after the text parts. It should check that "lang" appears once per task and that an empty list is rejected at construction. Finally, the reason string after a forced failure should end with the comma-joined paths, and for one file with just that file's path.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file together with form fields as a multipart POST in the background and reports the
- * result through AsyncWebService.OnCallBackInterface. The constructor appends a language parameter
- * to the caller's list. doInBackground checks connectivity, builds a body of text parts plus the
- * file part, sends it and fills mResponse, mData and mReason. onPostExecute hands those three
- * fields to the callback, and since onPreExecute is empty no progress dialog appears.
+ * Uploads one or more files together with form fields as a single multipart POST in the background
+ * and reports the result through AsyncWebService.OnCallBackInterface. Both constructors append a
+ * language parameter to the caller's list. doInBackground checks connectivity, builds a body of
+ * text parts plus one "files[]" part per file, sends it and fills mResponse, mData and mReason.
+ * onPostExecute hands those three fields to the callback once for the whole request, and since
+ * onPreExecute is empty no progress dialog appears.
  */
 package co.galveren.e2care_foodexchange.service;
 
@@ -20,6 +21,8 @@
 import co.galveren.e2care_foodexchange.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +49,22 @@
     // only 0 (POST) is supported
     public int mRequestType;
     public String mController;
+    // The first file of the request, kept for code that reads a single file.
     public File mFile;
+    // Every file of the request in the caller's order; mFile is always the first of them.
+    public List<File> mFiles;
     public File mSavePath;
 
     public UploadImageService(Activity activity, int type, String controller, List<NameValuePair> params, File file, AsyncWebService.OnCallBackInterface callback) {
+        this(activity, type, controller, params, Collections.singletonList(file), callback);
+    }
+
+    // Sends all files in one request; the list is copied, so the caller may reuse or change it
+    // after the task has been created.
+    public UploadImageService(Activity activity, int type, String controller, List<NameValuePair> params, List<File> files, AsyncWebService.OnCallBackInterface callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
         mDialog = new ProgressDialog(activity);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
@@ -58,7 +73,8 @@
         mCallback = callback;
         mRequestType = type;
         mController = controller;
-        mFile = file;
+        mFiles = Collections.unmodifiableList(new ArrayList<File>(files));
+        mFile = mFiles.get(0);
         mSavePath = activity.getFilesDir();
         SharedPreferences prefs = activity.getSharedPreferences("user_data",  Context.MODE_PRIVATE);
         // Only lang is appended here, unlike AsyncWebService, which also adds perform; the
@@ -96,11 +112,13 @@
                 for (NameValuePair param: mParams) {
                     multipartEntity.addTextBody(param.getName(), param.getValue());
                 }
-                FileBody fileBody = new FileBody(mFile);
-                // The file is sent under the array-style field name "files[]"; FileBody reads it
-                // when the request is written, so a missing or unreadable file surfaces as an
-                // exception from execute.
-                multipartEntity.addPart("files[]", fileBody);
+                // Every file is sent under the same array-style field name "files[]", in list
+                // order after the text parts; FileBody reads each file when the request is
+                // written, so a missing or unreadable file surfaces as an exception from execute
+                // and fails the whole upload.
+                for (File file: mFiles) {
+                    multipartEntity.addPart("files[]", new FileBody(file));
+                }
                 httpPost.setEntity(multipartEntity.build());
                 response = httpClient.execute(httpPost);
             } else {
@@ -119,11 +137,12 @@
         } catch (Exception e) {
             e.printStackTrace ();
             // The failure reason appends the lower-cased manufacturer, model, build type, device
-            // and build id, then the file's absolute path, separated by slashes.
+            // and build id, then the absolute paths of all files joined by commas, separated by
+            // slashes; with a single file this is just that file's path.
             mReason = "Internal error = " + Build.MANUFACTURER.toLowerCase(Locale.ENGLISH) + "/" +
                     Build.MODEL.toLowerCase(Locale.ENGLISH) + "/" + Build.TYPE.toLowerCase(Locale.ENGLISH) + "/" +
                     Build.DEVICE.toLowerCase(Locale.ENGLISH) + "/" + Build.ID.toLowerCase(Locale.ENGLISH) + "/" +
-                    mFile.getAbsolutePath();
+                    describeFiles();
             return false;
         }
         return true;
@@ -136,6 +155,20 @@
         mCallback.onFinished(mResponse, mData, mReason);
     }
 
+    // Joins the absolute paths of all files with commas, in upload order.
+    private String describeFiles() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (File file: mFiles) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(file.getAbsolutePath());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public interface OnCallBackInterface {
         void onFinished(Boolean status, String data, String reason);
     }
